The effect list only marks the current effect when its row happens to be on screen. If the current effect belongs to a group that is collapsed, or has scrolled out of view, nothing on screen shows which effect is active, and the host screen has no way to fix that. The adapter should let the screen ask for the current effect to be brought into view. Its group should open if it is collapsed, and the list should scroll to the row. The screen should also learn whether the effect was found. Header taps should keep their current scrolling.

Today the adapter knows which effect is current only through updateChooseTag. That method is called from convert and from convertPayloads for payload 1000. It asks EditVoiceActivity for getCurrentVoice() and compares ids with TextUtils.equals. So the mark exists only on a bound effect row. Children of a collapsed group are not in the adapter's data at all, so they are never bound and never marked. The mark also does nothing for the user if the row is scrolled away. The fragment can call notifySelectionChanged after the current effect changes, but that only redraws tags on rows that are already present. It cannot open a group or move the list.

The only code in the adapter that moves the list is the header click handler. After expand(pos) it works out anchorPosition = pos + getHeaderLayoutCount(). It casts getRecyclerView().getLayoutManager() to GridLayoutManager and scrolls to anchorPosition + 1 when findLastCompletelyVisibleItemPosition() is at or below the anchor. That logic only looks downward, and it is inlined in a lambda. A second caller that needs the same "make this position visible" behaviour would have to copy it. So I want to pull it into one private helper that takes the target position. The helper scrolls when the target lies past the last fully visible position or before the first fully visible one. The header tap then calls it with anchorPosition + 1.

For the header tap this keeps behaviour the same. The old test, lastPosition <= anchorPosition, is the same as target > lastPosition with target = anchorPosition + 1. Take the example already in the comment: pos 2 with one header gives anchor 3 and target 4. Under the old lines, a last fully visible position of 3 scrolls to 4 and a last of 5 does nothing. Under the new lines, 4 > 3 scrolls to 4 and 4 > 5 is false, so nothing happens. The upward check only matters if the target lies above the first fully visible row. That would mean the row right after a header the user just tapped sits above the top edge, which I do not expect. When nothing is fully visible both finders return -1. Then target > -1 scrolls, just as the old -1 <= anchor did, and target < -1 never holds.

The helper also has to cope with being called when no RecyclerView is attached yet, or when the layout manager is not a GridLayoutManager. The new reveal call can come from the fragment at any time, unlike a click, which can only happen on an attached view. In those cases it returns without scrolling instead of failing on the cast. That needs an import of RecyclerView for the local variable.

The new public method walks getData() once from the top. If it meets a VoiceEffectItem whose id matches the current effect, the row is already in the list. It scrolls to that data index plus getHeaderLayoutCount() and returns true. If it meets a collapsed group, it looks through that group's sub items for the id. A match there gives a child index. The method then calls expand with the group's data index plus the header count. That is the same kind of position the header tap passes in, where getAdapterPosition() includes header views. It then scrolls to group index + 1 + child index + header count, the slot the child lands in after expansion. If no current effect exists, or no row or sub item has its id, it returns false and touches nothing.

Take data of group A expanded at 0, its children at 1 and 2, and group B collapsed at 3 with sub items b1, b2, b3. There are no header views and the current effect is b2. Today no row is marked and nothing on screen hints at b2. With the new method, indexes 0 to 2 do not match and group B is collapsed with b2 at child index 1. So it calls expand(3) and targets 3 + 1 + 1 = 5. If the last fully visible position is 4, the list scrolls to 5. The row there binds through convert and gets its tag from updateChooseTag. If the current effect were a1, the scan stops at index 1 and only scrolls, without expanding anything.

To reach sub items I test for IExpandable instead of relying on whatever ExpandableEffectItem itself declares. expand only works on IExpandable entries in this library, so the groups are surely that type. The check also keeps the loop independent of the concrete class. getSubItems() can return null, so the search treats null as "not here". Sub items that are not VoiceEffectItem are skipped, so a nested structure cannot break the casts.

The id comparison now lives in several places: the choose tag, the row scan and the sub item scan. So I extract two small private helpers. One returns the current voice, or null when the host is not EditVoiceActivity. The other decides whether an item matches, treating a null item or a null current voice as no match. updateChooseTag then reduces to one line. It still shows the tag exactly when the host is EditVoiceActivity and the ids match. One small difference is that the current voice is now fetched even when itemChild is null. That is probably a plain getter on the activity, so it should not matter, but it is worth checking.

I considered putting the reveal inside notifySelectionChanged. Then every selection refresh from the fragment would expand and scroll on its own. But a refresh right after a tap on an effect row would also scroll, though the user is looking at that row. A screen that only wants tags redrawn would suddenly open groups. A separate call leaves notifySelectionChanged, its payload and its comment as they are. The fragment's existing listener and refresh calls compile and behave as before. The boolean result lets the screen know if the effect is not in this list at all, for example a custom effect from elsewhere.

The file's top comment describes the adapter's behaviour, so it gets one sentence about the reveal. The inline comment at the header tap stays as it is, since it still matches the helper call and keeps the worked example. Analytics, the rate prompt, the click listeners and the payload handling do not change.

A test should pin down the return values and positions. No current effect, and an id found nowhere, both give false with no expansion. A visible match gives true with no expand call. A match in a collapsed group gives true, that group expanded, and the scroll target equal to group index + 1 + child index + header count. Another case should check that the header tap still scrolls to anchor + 1 exactly when the last fully visible position is at or below the anchor. A last case should call the method before the adapter is attached and check that it does not throw.

@@ -3,7 +3,9 @@
  * ExpandableEffectItem and type 1 effect rows for VoiceEffectItem. Tapping a header expands or
  * collapses its group and scrolls so new children come into view. Tapping an effect passes it to
  * the listener and then redraws the chosen tags with payload 1000. The current effect is read from
- * EditVoiceActivity and matched by id. Both kinds of tap record an analytics event.
+ * EditVoiceActivity and matched by id. Both kinds of tap record an analytics event. The host can
+ * also ask for the current effect to be revealed: its group is expanded if needed and the list
+ * scrolls to it.
  */
 package com.zentenex.voicechanger.adapter;
 
@@ -12,9 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zentenex.voicechanger.AppUtils;
 import com.zentenex.voicechanger.ExpandableEffectItem;
@@ -59,11 +63,7 @@
                         // last fully visible position is 3 or less, the view scrolls to 4, the
                         // first new child.
                         int anchorPosition = pos + getHeaderLayoutCount();
-                        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-                        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastPosition <= anchorPosition) {
-                            getRecyclerView().scrollToPosition(anchorPosition + 1);
-                        }
+                        scrollToRevealIfNeeded(anchorPosition + 1);
                     }
                     // The event id depends only on whether the header title equals the voice
                     // changer string; every other group is logged as scene_fold.
@@ -96,6 +96,34 @@
         notifyItemRangeChanged(0, getItemCount(), 1000);
     }
 
+    // Brings the current effect into view. If it sits in a collapsed group, that group is expanded
+    // first. Returns false when there is no current effect or no row in the list has its id.
+    public boolean revealCurrentEffect() {
+        VoiceEffectItem currentVoice = findCurrentVoice();
+        if (currentVoice == null) {
+            return false;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof VoiceEffectItem && isCurrentEffect((VoiceEffectItem) entity, currentVoice)) {
+                scrollToRevealIfNeeded(i + getHeaderLayoutCount());
+                return true;
+            }
+            if (entity instanceof IExpandable && !((IExpandable<?>) entity).isExpanded()) {
+                int childIndex = indexOfEffect((IExpandable<?>) entity, currentVoice);
+                if (childIndex >= 0) {
+                    // Children are inserted right after their group, so the child lands at the
+                    // group position plus one plus its index among the sub items.
+                    expand(i + getHeaderLayoutCount());
+                    scrollToRevealIfNeeded(i + 1 + childIndex + getHeaderLayoutCount());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, MultiItemEntity item, @NonNull List<Object> payloads) {
         for (Object payload : payloads) {
@@ -106,20 +134,53 @@
     }
 
     public final void updateChooseTag(@NonNull BaseViewHolder helper, VoiceEffectItem itemChild) {
-        boolean isEqual = false;
         // The tag is shown only when the host is EditVoiceActivity and its current effect has the
         // same id. In any other host, or with no current effect, no row is marked.
-        if (mContext instanceof EditVoiceActivity && itemChild != null) {
-            EditVoiceActivity activity = (EditVoiceActivity) mContext;
-            VoiceEffectItem currentVoice = activity.getCurrentVoice();
-            if (currentVoice != null && TextUtils.equals(itemChild.id, currentVoice.id)) {
-                isEqual = true;
-            }
-        }
+        boolean isEqual = isCurrentEffect(itemChild, findCurrentVoice());
         helper.setGone(R.id.iv_choose_tag, isEqual);
     }
 
     public void setListener(VoiceEffectSelectListener listener) {
         this.listener = listener;
     }
+
+    private VoiceEffectItem findCurrentVoice() {
+        if (mContext instanceof EditVoiceActivity) {
+            return ((EditVoiceActivity) mContext).getCurrentVoice();
+        }
+        return null;
+    }
+
+    private boolean isCurrentEffect(VoiceEffectItem item, VoiceEffectItem currentVoice) {
+        return item != null && currentVoice != null && TextUtils.equals(item.id, currentVoice.id);
+    }
+
+    private int indexOfEffect(IExpandable<?> group, VoiceEffectItem currentVoice) {
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            Object subItem = subItems.get(i);
+            if (subItem instanceof VoiceEffectItem && isCurrentEffect((VoiceEffectItem) subItem, currentVoice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls only when the position lies outside the fully visible range. Before the adapter is
+    // attached, or with another layout manager, nothing is scrolled.
+    private void scrollToRevealIfNeeded(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position > lastPosition || position < firstPosition) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
